The remove-file action only works through plain install and clone. Its save-and-install path does nothing, so the file is not deleted there. Undo and commit do nothing either, so an installer that uses the transactional path can neither remove the file nor get it back after rolling back. Save-and-install should delete the file as install does, with the same errors for a missing or undeletable file, and keep a copy first. Undo should put that copy back, and commit should discard it. Plain install, clone and deinstall stay as they are.

Today the class implements only two real operations, installAction and cloneAction. Both funnel into commonAction with a flag that decides whether a missing file is an error. Every other lifecycle method has an empty body, and the class comment says plainly that the file is never restored. That is fine for a plain install, but saveAndInstallAction is the entry point the installer uses when it wants to be able to roll back. Right now it neither deletes anything nor records anything, so on that path the action silently does nothing.

The fix I want is to give the save-and-install, undo-install and commit-install trio real behaviour. Save-and-install copies the file aside, then deletes it through the same commonAction that installAction uses. Undo moves the copy back over the original path, and commit throws the copy away. The deinstall trio stays empty because deinstalling a removal has no obvious meaning here, and I do not want to change what deinstall does.

For the backup itself I take a copy rather than a rename. A rename would remove the file as a side effect, and it would bypass commonAction. I would then have to duplicate the progress listener message, the delete-failure and not-found exceptions, and the cluster logging through OiipgClusterLogger for selected remote nodes. With a copy, saveAndInstallAction calls commonAction(inputs, outLogObjects, true), exactly as installAction does. The user-visible behaviour of the delete itself is then identical, including requireSource being true, so a missing file still throws FileNotFoundException.

The copy goes into a temporary file made with File.createTempFile in the file's own parent directory, with the prefix "removeFile" and suffix ".bak". Keeping it beside the original means it sits on the same file system, so the later Files.move in undo is a cheap rename. It also means the copy is found where an administrator would look. If the absolute parent is null, which only happens for a root path, createTempFile falls back to the default temp directory. Files.move still copes with that by copying across. Files.copy gets REPLACE_EXISTING, because createTempFile has already created the target, and COPY_ATTRIBUTES, so that restored files keep their timestamps and permissions where the platform allows.

Directories need some thought, because commonAction tolerates them. File.delete removes an empty directory and fails on a non-empty one. Files.copy on a directory creates an empty directory at the target without copying its contents. So for an empty directory the backup is an empty directory, which is exactly right. For a non-empty one the copy is an empty directory, commonAction then throws FileDeleteException because the directory still exists, and I delete the backup before rethrowing. Nothing stray is left, and the caller sees the same exception install would raise.

If the copy itself fails, I must not go on to delete the original, because that would lose data the caller asked to be recoverable. I throw an OiilActionException built the same way as the existing ones, with severity 2, the "%1%" substitution through OiixInstantiateString, and the existing FileDeleteException_desc text. Strictly, the file was not deleted because it could not be saved first. Reusing that resource key avoids inventing a new string that the resource bundle does not have. Any half-made temp file is removed first.

When the file does not exist at all, no backup is made and backupObj stays null. commonAction then throws FileNotFoundException just as installAction would, so the catch block has nothing to clean up. Only after commonAction returns normally do I record the backup. I add a two-element String array, the converted original path followed by the backup path, to outBackupObjects. A String array is serializable, which matters if the installer persists backup objects between the save and the undo or commit. Until now this action never put anything into that vector, so no existing stored format depends on its contents.

Undo and commit have to find those entries again. A small helper accepts an element of inBackupObjects and returns it only if it is a String array of length 2 with no null entries; anything else is ignored. Both methods walk the vector with that helper. Undo calls Files.move from the backup to the original path with REPLACE_EXISTING, so a file that reappeared in the meantime is overwritten by the saved one. Commit deletes the backup if it still exists. Both tolerate a null vector, since a run that never saved anything may well hand them nothing.

The undo and commit signatures only allow OiilUndoException and OiilCommitException. Neither is constructed anywhere in this class, so I do not know their constructors well enough to raise them. Instead a failed restore or a failed cleanup is written with OiiolTextLogger.appendText at Level.WARNING, prefixed with the existing S_LOG_ALERT_WARNING text, and names the backup path, and for a failed restore the original path too. The backup is then left in place, so the file is still recoverable by hand. That is the honest outcome when rollback cannot complete.

The conversion of '/' to File.separatorChar now has to happen identically in commonAction and in saveAndInstallAction. Otherwise the path recorded in the backup entry could differ from the path actually deleted. I move the retItem call and the replace into one private helper and call it from both places, carrying the existing comment about "a/b" becoming "a\b" along with it. commonAction's behaviour is unchanged by that, including the NullPointerException it would hit if "source" were absent.

Take a concrete case on a Unix machine with source set to "/opt/app/conf/old.cfg", an existing regular file. Under the current lines saveAndInstallAction returns immediately. old.cfg is still there afterwards, and undoInstallAction and commitInstallAction do nothing. Under the new lines, saveAndInstallAction first copies old.cfg to something like "/opt/app/conf/removeFile4821.bak", then deletes old.cfg via commonAction. It records the pair "/opt/app/conf/old.cfg" and that backup path in outBackupObjects. A following undoInstallAction with that vector moves the .bak file back to old.cfg, and a following commitInstallAction deletes the .bak file instead.

A second case is source "/opt/app/conf/missing.cfg", which does not exist. Today save-and-install returns quietly. With the change it throws OiilActionException named FileNotFoundException, the same result installAction gives for that input. outBackupObjects stays empty, so a later undo or commit finds no entries and does nothing.

Remote nodes are one edge I leave alone. commonAction still logs the rm and copy commands for the selected nodes after a successful delete. Undo restores only the local file and probably does not reach the remote copies. Changing how cluster commands are logged is outside this task. Plain installAction, cloneAction, getDescription and the deinstall methods are untouched, so the existing description, install, clone and remote-node callers keep getting exactly what they get today. The class comment has to be corrected, since it would otherwise still claim the file is never restored.

Tests should pin down the following. After saveAndInstallAction the file is gone, and exactly one String array sits in the backup vector, with an existing backup file in the same directory. undoInstallAction with that vector brings back the original contents. commitInstallAction removes the backup and leaves the original deleted. A missing source under save-and-install throws FileNotFoundException and records nothing. A non-empty directory throws FileDeleteException, and no backup file is left behind in its parent directory.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -18,7 +21,8 @@
 
 /**
  * Installer action that deletes the single file named by "source". Clone tolerates a missing file
- * and install does not. All other lifecycle methods are empty, so the file is never restored.
+ * and install does not. Save-and-install keeps a copy of the file beside it, which undo moves back
+ * and commit deletes. The deinstall methods stay empty, so a plain install is never restored.
  */
 public class removeFile implements OiilAction, OiilActionCloneCapable
 {
@@ -60,10 +64,7 @@
     String[] selectedNodes = (String[])retItem(inputs, "remoteNodes");
 
     // process the additional param
-    String fileName = (String)retItem(inputs, "source");
-    // Input paths written with '/' are converted, so "a/b" becomes "a\b" where the separator is
-    // '\'.
-    fileName = fileName.replace('/',File.separatorChar);
+    String fileName = resolveFileName(inputs);
     File fileObj = new File(fileName);
 
     // Progress is reported only when a listener was passed in.
@@ -139,8 +140,60 @@
   {
   }
 
+  // Copies the file beside itself before deleting it the same way installAction does, and records
+  // {original path, backup path} so that undo can move the copy back and commit can discard it.
   public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)   throws OiilActionException
   {
+    String fileName = resolveFileName(inputs);
+    File fileObj = new File(fileName);
+    File backupObj = null;
+
+    // a missing file gets no backup; commonAction reports it as for installAction
+    if (fileObj.exists())
+    {
+      try
+      {
+        File dir = fileObj.getAbsoluteFile().getParentFile();
+        backupObj = File.createTempFile("removeFile", ".bak", dir);
+        Files.copy(fileObj.toPath(), backupObj.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      catch (IOException e)
+      {
+        // the file is not deleted when it cannot be saved first
+        if (backupObj != null)
+          backupObj.delete();
+        int severity = 2;
+        String[] variables = new String [1];
+        String[] values = new String[1];
+        variables[0]  = new String("%1%");
+        values[0]    = new String(fileName);
+        String exName  = "FileDeleteException";
+        String errString = OiActionFileRes.getString("FileDeleteException_desc");
+        String exString = OiixInstantiateString.processString(errString, variables, values);
+        throw new OiilActionException(exName, exString, severity);
+      }
+    }
+
+    try
+    {
+      commonAction(inputs, outLogObjects, true);
+    }
+    catch (OiilActionException e)
+    {
+      // nothing was removed, so the copy is not needed
+      if (backupObj != null)
+        backupObj.delete();
+      throw e;
+    }
+
+    if (backupObj != null)
+    {
+      String[] backup = new String[2];
+      backup[0] = fileName;
+      backup[1] = backupObj.getPath();
+      outBackupObjects.addElement(backup);
+    }
   }
 
   public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects, Vector outLogObjects, Vector outBackupObjects)
@@ -148,9 +201,30 @@
   {
   }
 
+  // Moves every copy made by saveAndInstallAction back to its original path. A copy that cannot
+  // be moved back is logged and left in place so that it can be recovered by hand.
   public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects)
     throws OiilUndoException
   {
+    if (inBackupObjects == null)
+      return;
+    for (int i = 0; i < inBackupObjects.size(); i++)
+    {
+      String[] backup = backupEntry(inBackupObjects.elementAt(i));
+      if (backup == null)
+        continue;
+      try
+      {
+        Files.move(new File(backup[1]).toPath(), new File(backup[0]).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        String sMsg = OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " "
+          + backup[1] + " -> " + backup[0] + ": " + e.getMessage();
+        OiiolTextLogger.appendText(sMsg, Level.WARNING.intValue());
+      }
+    }
   }
 
   public void undoDeinstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects, Vector outLogObjects)
@@ -158,14 +232,49 @@
   {
   }
 
+  // Discards the copies made by saveAndInstallAction once the removal is final.
   public void commitInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects, Vector outLogObjects)
     throws OiilCommitException
   {
+    if (inBackupObjects == null)
+      return;
+    for (int i = 0; i < inBackupObjects.size(); i++)
+    {
+      String[] backup = backupEntry(inBackupObjects.elementAt(i));
+      if (backup == null)
+        continue;
+      File backupObj = new File(backup[1]);
+      if (backupObj.exists() && !backupObj.delete())
+      {
+        String sMsg = OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + backup[1];
+        OiiolTextLogger.appendText(sMsg, Level.WARNING.intValue());
+      }
+    }
   }
 
   public void commitDeinstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects)
     throws OiilCommitException
   {
+  }
+
+  // Reads "source". Input paths written with '/' are converted, so "a/b" becomes "a\b" where the
+  // separator is '\'.
+  private String resolveFileName(Vector inputs)
+  {
+    String fileName = (String)retItem(inputs, "source");
+    return fileName.replace('/',File.separatorChar);
+  }
+
+  // Returns the {original path, backup path} pair recorded by saveAndInstallAction, or null for
+  // any other backup object.
+  private String[] backupEntry(Object item)
+  {
+    if (!(item instanceof String[]))
+      return null;
+    String[] backup = (String[])item;
+    if ((backup.length != 2) || (backup[0] == null) || (backup[1] == null))
+      return null;
+    return backup;
   }
 
 /*
